The start harness only shows the main menu: it lists each menu button as enabled or disabled and draws one picture. Nobody can tell from a run whether a button actually opens its screen, which screen that is, or whether that screen even comes up under Robolectric. Every screen has to be checked by hand on a device.

The harness should go on from the menu and press each enabled button in turn. For each one it should report which screen opens, or that none does, and print that screen's contents. It should write a picture of each screen that opens. A screen that fails to come up should be reported without ending the run.

Today `start()` does one journey. It launches the launcher activity, lets the splash it opens finish, and resumes the main menu. It then calls `print` on the content view. For every `MainMenuButton`, `print` writes the text of its `tvButtonText` child in brackets with "enabled" or "disabled". Finally it measures, lays out and draws the decor view at 1280 by 800 and writes the result to target/start-main-menu.png. So the menu is only ever looked at. The buttons it prints are the program's real entry points, yet nothing shows where they lead. A button that is enabled but wired to nothing looks exactly like a working one. So does a screen that throws in `onCreate` under Robolectric.

The harness already has all the pieces it needs to go further. It uses `shadowOf(...).getNextStartedActivity()` to find the intent the menu started. It uses `Robolectric.buildActivity(Class.forName(...)..., intent).setup()` to bring that screen up, and `pause().stop().destroy()` to take it down again. It uses `main.pause()` and `main.resume()` around the splash. So the walk can follow the same pattern the splash handling uses rather than inventing a new one. I will press each enabled button with `performClick()` and idle the main looper. I then take the next started intent from the menu's shadow, build and set up that class, print it and draw it. After that I tear it down and resume the menu before going to the next button.

The drawing code has to serve several screens now, so it moves into its own helper that takes an activity and a file name. The main menu still gets target/start-main-menu.png and the same "Picture of the screen: target/start-main-menu.png" line as before, so existing output stays recognisable. Each opened screen gets target/start-menu-N.png, where N is the button's 1-based position in tree order. Disabled buttons also count toward N, so the number always matches the button's place in the printed list. I considered naming the file after the target class. But two buttons may open the same activity with different extras, and then the second picture would overwrite the first.

To find the buttons I need the same tree walk `print` does, but collecting views instead of writing lines. I keep `print` as it is rather than changing its signature to also collect. It is also used for the opened screens, where collecting makes no sense. A small `findButtons` mirrors its structure: it stops at a `MainMenuButton` and otherwise descends into `ViewGroup`s, so the order matches the printed list. The lookup of `tvButtonText` with its null fallback is now needed in two places. I move it into a `buttonText` helper and let `print` use it too. Its output for a button stays `[text] enabled` or `[text] disabled`.

Leftover started intents are the main trap. `getNextStartedActivity` pops from a queue. If the menu or an opened screen started something that nobody consumed, the next button would appear to open that stale screen. So before the walk, and after each screen is closed, I drain the queue with a small loop until it returns null. An opened screen that immediately starts another activity therefore does not leak into the next button's result.

Failures must not end the run. One broken screen should not hide what the other buttons do. Setup, `Class.forName` and the picture are wrapped in a try that reports "Could not open <class>: <exception>" and moves on. `Class.forName` can throw a checked `ClassNotFoundException` and the picture can throw `IOException`, so the catch is on `Exception`. The `screen` variable stays null when `setup()` throws, because the assignment never completes. The finally block therefore only tears down a controller that actually exists, and it always resumes the menu. A click that starts nothing, or an intent without a component (an implicit intent, say), is reported as "opens no screen" instead of going on to `getComponent().getClassName()` and throwing a NullPointerException.

Background work deserves a note. `ShadowPausedAsyncTask.overrideExecutor(held::add)` stays in force after the splash. Any AsyncTask an opened screen starts is queued in `held` and never runs. The pictures therefore show each screen as it looks straight after setup, before its loading completes. That is deliberate here. Running those tasks would need the same polling the splash gets, with no clear point at which a screen counts as done, and the aim is to see that each screen comes up and what it shows first.

Here is an example. Suppose the menu holds three buttons, "Inspections" (enabled, opening an activity class X), "Sync" (disabled) and "Settings" (enabled, but its click only shows a dialog). Today the output is the three bracketed lines and one picture line. With the walk, the output continues. It prints "[Inspections] -> X", then X's text views indented by four spaces, then "    Picture of the screen: target/start-menu-1.png". Next come "[Sync] skipped: disabled" and "[Settings] opens no screen". Only two pictures exist, start-main-menu.png and start-menu-1.png. If X instead threw in `onCreate`, the second line would be "    Could not open X: java.lang.RuntimeException: ..." and the walk would still reach "Sync" and "Settings".

The class comment describes what the harness does and names the one picture. It has to be extended to mention the walk and the numbered pictures, or it becomes misleading.

What this harness reports when run is, for every enabled button, whether it leads to a screen that sets up without throwing, together with the class it opens. I also need to check that the menu printed first is still identical and still appears before any walk output. It does, because `print` runs before `findButtons` and keeps the same output.

@@ -29,7 +29,10 @@
  * The start of the program under Robolectric, its host here: Robolectric creates GlobalApplication
  * from the manifest; this launches the launcher activity as a device would, opens the splash that
  * the main menu starts, lets its background task finish, resumes the main menu, then prints what
- * it shows and writes a picture of it to target/start-main-menu.png.
+ * it shows and writes a picture of it to target/start-main-menu.png. Then it presses each enabled
+ * menu button in turn, reports which screen opens, prints that screen and writes a picture of it to
+ * target/start-menu-N.png, N being the button's place in the menu; background tasks of those
+ * screens are held and not run, so each picture shows the screen as it first comes up.
  * Run with: mvn -B -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +66,65 @@
 		}
 		Activity app = main.get();
 		print(app.findViewById(android.R.id.content), "");
+		picture(app, "target/start-main-menu.png");
+		System.out.println("Picture of the screen: target/start-main-menu.png");
 
-		View root = app.getWindow().getDecorView();
+		// Each enabled button is pressed in turn; the screen it opens is set up, printed and drawn,
+		// then closed again and the menu resumed before the next button.
+		List<View> buttons = new ArrayList<>();
+		findButtons(app.findViewById(android.R.id.content), buttons);
+		drainStarted(app);
+		for (int i = 0; i < buttons.size(); i++) {
+			View button = buttons.get(i);
+			String label = "[" + buttonText(button) + "]";
+			if (!button.isEnabled()) {
+				System.out.println(label + " skipped: disabled");
+				continue;
+			}
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			if (opened == null || opened.getComponent() == null) {
+				System.out.println(label + " opens no screen");
+				continue;
+			}
+			String name = opened.getComponent().getClassName();
+			System.out.println(label + " -> " + name);
+			main.pause();
+			ActivityController<? extends Activity> screen = null;
+			try {
+				screen = Robolectric.buildActivity(
+						Class.forName(name).asSubclass(Activity.class), opened).setup();
+				print(screen.get().findViewById(android.R.id.content), "    ");
+				String file = "target/start-menu-" + (i + 1) + ".png";
+				picture(screen.get(), file);
+				System.out.println("    Picture of the screen: " + file);
+			} catch (Exception e) {
+				System.out.println("    Could not open " + name + ": " + e);
+			} finally {
+				if (screen != null)
+					screen.pause().stop().destroy();
+				main.resume();
+			}
+			drainStarted(app);
+		}
+	}
+
+	private static void picture(Activity activity, String file) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1280, 800);
 		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-main-menu.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/start-main-menu.png");
 	}
 
 	private static void print(View view, String indent) {
 		if (view instanceof MainMenuButton) {
-			TextView text = (TextView) view.findViewById(R.id.tvButtonText);
-			System.out.println(indent + "[" + (text == null ? "" : text.getText()) + "] "
+			System.out.println(indent + "[" + buttonText(view) + "] "
 					+ (view.isEnabled() ? "enabled" : "disabled"));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
@@ -89,4 +134,25 @@
 			}
 		}
 	}
+
+	private static void findButtons(View view, List<View> buttons) {
+		if (view instanceof MainMenuButton) {
+			buttons.add(view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
+
+	private static CharSequence buttonText(View button) {
+		TextView text = (TextView) button.findViewById(R.id.tvButtonText);
+		return text == null ? "" : text.getText();
+	}
+
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// the intent is dropped so it is not taken for the next button's screen
+		}
+	}
 }
